Tapping a tag decides its new selected state separately for single and multi mode, with the cap check tangled into the flip and modes compared against bare numbers. Make the click handling state each rule once and readably, with selection behaviour and listener notifications unchanged.

onTagClick expresses one idea, "flip the tapped tag", in two ways. Single mode computes the inverted state up front, clears every child and applies it. Multi mode asks tag.isSelected() once in its condition and again inside setSelected(!tag.isSelected()), and a third branch exists only to return when the cap is reached. The cap rule therefore has to be read backwards from a combined "already selected or still room" test. The modes are bare 0 and 1, so a reader has to go to the class comment to learn what they mean.

I want the target state computed once, ahead of the mode check, and applied once at the end. What remains in the branches is what really differs: single mode clears the other tags, and multi mode refuses a new selection at the cap. The order matters in single mode, because the clearing loop also resets the tapped tag, so the state must be read before it runs. Splitting the modes into separate methods would keep the flip duplicated, so I prefer one straight path. Naming the two special values is enough; every other value falls through to multi-select, as the 2 that callers pass does today. An enum would break those callers, who hand over an int.

With multiSelectCount at 3 and three tags selected, tapping an unselected tag currently fails both halves of the condition, since 3 < 3 is false, and returns without notifying. Under the new form select is true and 3 >= 3 holds, so it returns at the same point. Tapping one of the selected tags flips it off today; then select is false, the cap is not consulted, and the tag is deselected and reported.

A test should pin down both of those cases, a cap of 0 blocking every new selection, and single mode: tapping the selected tag reports an empty list, tapping another reports only that index. Mode 0 should neither change a tag nor call the listener.

@@ -25,6 +25,10 @@
 public class FlowTagLayout extends FlowLayout {
     /** 限制行数时最多显示的行数。 */
     private static final int LIMIT_LINES = 3;
+    /** 选择模式：不可选。 */
+    private static final int MODE_NONE = 0;
+    /** 选择模式：单选；其余取值均按多选处理。 */
+    private static final int MODE_SINGLE = 1;
     private ListAdapter adapter;
     private int tagCheckedMode;
     /**
@@ -94,18 +98,18 @@
     }
 
     private void onTagClick(View tag) {
-        if (tagCheckedMode == 0) return;
-        if (tagCheckedMode == 1) {
+        if (tagCheckedMode == MODE_NONE) return;
+        // Read before single mode clears every tag, the tapped one included.
+        boolean select = !tag.isSelected();
+        if (tagCheckedMode == MODE_SINGLE) {
             // Single mode: tapping the selected tag leaves nothing selected, while tapping another
             // tag moves the selection to it.
-            boolean select = !tag.isSelected();
             for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(false);
-            tag.setSelected(select);
-        } else if (tag.isSelected() || selected().size() < multiSelectCount) {
-            tag.setSelected(!tag.isSelected());
-        } else {
+        } else if (select && selected().size() >= multiSelectCount) {
+            // The cap blocks new selections only; deselecting is always allowed.
             return;
         }
+        tag.setSelected(select);
         // The indexes arrive in ascending order and equal adapter positions, because reload adds
         // one child per item, in order.
         if (onTagSelectListener != null) onTagSelectListener.onItemSelect(this, selected());
